Tapping the customer service row in Settings calls the service line straight away. The number is never shown first, and there is no step where the user can back out. A mis-tap while scrolling through the settings starts a call the user did not intend. Users who want the number for later, or for another phone, have no way to get it.

Before anything is dialled, the row should show the service number in a readable grouped form. From there the user can call it, copy it, or cancel.

Today the click handler for the settings rows sends `R.id.setting_service_hot_line` directly to `NetworkUtil.callPhone(this, "4001234567")`. Nothing comes between the tap and the call. Every other action on this screen that has a lasting effect goes through an `AlertDialog` first. Clearing the cache asks "清空缓存将删除您浏览过的缓存信息". Logging out asks "确定退出账号?". Accepting an update goes through the "新版本更新" dialog. The service line is the one row that acts on a single tap, and a phone call is arguably the most intrusive of these actions. Depending on how `callPhone` is implemented, it probably either places the call at once or jumps into the dialer. Either way, the user leaves the app without having seen which number is involved.

There is a second gap. The number exists only as a string literal inside the `switch`. The user never sees it on this screen. Someone who wants to call later, or from another device, would have to make the call first and read the number off the dialer.

What I want is a small confirmation step that fits the screen's existing dialog pattern. Tapping the row opens a dialog titled "客服热线". Its message names the number, and it has three buttons. "拨打" dismisses the dialog and calls `NetworkUtil.callPhone` exactly as today. "复制号码" puts the number on the clipboard and shows a short toast. "取消" only dismisses. `AlertDialog.Builder` supports a neutral button next to the positive and negative ones, so all three fit in one dialog. No custom layout is needed.

I also want the number in a single place. I'll lift the literal into a private static final `SERVICE_HOT_LINE` field, right beside `progressDialog2` at the top of the class. The call button and the copy button then use the same value, and the message shows a formatted form of it. Both buttons keep using the raw digit string. The dialer and the clipboard should get plain digits. Dashes only help a person reading the dialog.

For display, I'll add a tiny `formatHotLine` helper. 400-numbers are conventionally written in groups of three, three and four. For a string of exactly ten characters that starts with "400", the helper returns the first three characters, a dash, the next three, another dash, and the last four. Any other input comes back unchanged, and so does null, which keeps the helper safe if the constant is ever changed to a landline or mobile number. With the current value "4001234567", the dialog reads "拨打客服电话 400-123-4567 ?". If the constant were "021123456", which is nine characters, the helper would leave it as "021123456". Today the same tap produces no text at all, just a call to "4001234567".

For the clipboard, I'll use `android.text.ClipboardManager` and its `setText`. On newer platform versions, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one. The cast is therefore valid on every API level the app is likely to target. I don't need `ClipData`, which only exists from API 11. The call is deprecated but still works, and this code already uses older platform classes such as `ProgressDialog` and the no-argument `Handler`, so it matches what is here. The change needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. I'll place them in the existing alphabetical order of the android imports.

Another approach would be to show the number directly on the settings row and keep the single tap. That would need `findViewById(R.id.setting_service_hot_line)` to be a `TextView`, and I can't be sure of that. Today the code only attaches a click listener to it, which works on any `View`, so a cast to `TextView` could fail at runtime. A dialog leaves the layout untouched and gives the user the copy option as well. Both considerations favour the dialog.

Nothing else on the screen changes. The row's id, its listener registration in `resetPosition`, and the string passed to `callPhone` all stay the same. Inside the anonymous listener, `this` would refer to the `DialogInterface.OnClickListener`, so the activity has to be passed as `SettingActivity.this`. That is the same object the current code passes as `this`, so `callPhone` receives exactly what it receives today. The dialog is dismissed before dialling, following the order the update dialog already uses, where `dialog.dismiss()` comes before `downloadApk`.

Edge cases are few. Pressing back while the dialog is open cancels it, because `AlertDialog` is cancelable by default. Nothing is dialled or copied in that case. Tapping "复制号码" twice just writes the same text twice. If the platform ever returned no clipboard service, the cast would still succeed on null and `setText` would fail. `CLIPBOARD_SERVICE` is a core system service on every Android version, though, so I won't add a guard for it. I'll name the new public method `confirmCallServiceLine`, following the pattern of `confirmLogout`, and keep `formatHotLine` private because it is only a display helper.

The file's header comment says the rows' clicks call the service line, among the other actions it lists. Once the row first offers a choice, that sentence is no longer accurate. I'll reword that line to say the screen offers to call or copy the service line number after a confirmation, and leave the rest of the comment as it is.

Tests should cover the formatter and the dialog. For the formatter, "4001234567" gives "400-123-4567". A ten-character string not starting with "400", such as "0211234567", comes back unchanged, as do a shorter string and null. For the dialog, a click on the hotline row should open a dialog with three buttons and must not call `callPhone` by itself. The positive button should trigger `callPhone` with "4001234567". The neutral button should leave "4001234567" on the clipboard without any dashes, and the negative button should do neither.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: resetPosition binds the views and sends each row's click to onClick, which
- * opens other screens, checks for updates, clears cached data, calls the service line or logs out.
+ * opens other screens, checks for updates, clears cached data, offers to call or copy the service
+ * line number after a confirmation, or logs out.
  * Logout and feedback depend on the stored user id: the logout row is hidden while it is empty,
  * and feedback sends such users to SubLoginActivity instead. An update check either starts
  * UpgradeCheckThread or uses the existing util.terminal. Accepting the update shows
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	ProgressDialog progressDialog2;
+
+	/** 客服电话 */
+	private static final String SERVICE_HOT_LINE = "4001234567";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,8 @@
 			startActivity(new Intent(this, AboutMyActivity.class));
 			break;
 		case R.id.setting_service_hot_line:// 拨打客服电话
-			NetworkUtil.callPhone(this, "4001234567");
+			// Nothing is dialled until the user picks the call button in the confirmation dialog.
+			confirmCallServiceLine();
 			break;
 
 		case R.id.setting_out_login:
@@ -173,6 +180,41 @@
 		}
 	}
 
+	/** 拨打客服电话前确认, 可拨打或复制号码 */
+	public void confirmCallServiceLine() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("客服热线");
+		builder.setMessage("拨打客服电话 " + formatHotLine(SERVICE_HOT_LINE) + " ?");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				NetworkUtil.callPhone(SettingActivity.this, SERVICE_HOT_LINE);
+			}
+		}).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The clipboard gets the plain digits, without the dashes used for display.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(SERVICE_HOT_LINE);
+				ToastUtil.show("号码已复制");
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog hotLineDialog = builder.create();
+		hotLineDialog.show();
+	}
+
+	/** 将 400 号码按 3-3-4 分组显示, 如 4001234567 显示为 400-123-4567; 其他号码原样返回 */
+	private String formatHotLine(String number) {
+		if (number != null && number.length() == 10 && number.startsWith("400")) {
+			return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+		}
+		return number;
+	}
+
 	/** 检测版本更新 */
 	public void checkUpgrade() {
 		// Each call starts a new thread that is given this activity.
